The stipple settings panel offers a style choice and a Preserve Color checkbox, but no way to go back to the plain starting settings. A user who has been experimenting must undo each control by hand, and the preview passes through a half-restored combination on the way. If the filter was configured elsewhere, the panel can already show the starting values while the filter holds others, and choosing the shown style again does nothing. Users should be able to return both settings to Stipple with color preservation off in one action, with listeners told once. Existing controls keep behaving as they do.

The panel has two controls, a combo box for the pattern and a checkbox for Preserve Color, and each writes its own setting to the filter when it changes. Nothing acts on both together. Going back to a plain stipple therefore means remembering which values were plain and restoring them one control at a time. With only two settings that is a small chore, but this is a panel people use to experiment, so a quick way back is worth a row of its own.

The more interesting gap is that the controls and the filter can disagree. The panel's own updatePanel says "Nothing yet.", so it never pulls the filter's settings into the controls. I also know that Stipple creates this editor with itself as the argument and calls setImageFilter on an editor it is handed. An editor can thus end up attached to a filter whose settings it does not display.

Take a filter already set to the scribble pattern while the combo box shows Stipple. Today, choosing Stipple again changes no selection, so no item event arrives, setPattern is not called, and the filter stays on scribble. The user has to pick another style first and then return. With a reset button, one press calls setPattern with Stipple.PATTERN_STIPPLE and setPreservecolor with false, whatever the controls showed beforehand.

The ordinary case is Crosshatch with Preserve Color ticked. Today the user picks Stipple, which leaves the filter at stipple with color still preserved, and then clears the checkbox. Anything redrawing from change events probably renders that middle state for nothing. After the change, one press sets the box to Stipple, clears the checkbox, writes both values and fires a single ChangeEvent once the filter is complete.

Getting that single event is the main design point. Calling setSelectedItem and setSelected from code produces item events just as a user's click does, and the combo box can report the deselected and the selected item separately. The adjustingControls flag is documented for exactly this: changes made programmatically should be ignored. So the reset handler raises the flag, moves both controls, writes the filter, fires, and lowers the flag again. It also returns early if the flag is already up, so a press triggered during another adjustment does nothing.

Because the item events are ignored while the flag is up, moving the controls no longer reaches the filter by itself. The handler has to write the settings explicitly. That is also what repairs the disagreement described above, since the writes happen even when neither control actually moves. I want that reason in a comment, because otherwise the writes look redundant to the next person who reads the handler.

I could write the two constants straight to the filter, but then the handler would carry its own idea of what the Stipple label means. The translation from label to pattern currently sits inside the item listener's combo box branch. I prefer to move it into applyPattern and call it from both places, so the filter always receives what the box displays. The logic keeps its order and its fallback: a null selection still counts as Stipple, and a label matching none of the three still leaves the pattern alone. The checkbox write is one line, so it needs no helper.

Another route would be to disable the button whenever the controls already sit at their starting values. That looks tidy, but it would be wrong here: the controls are not a reliable picture of the filter, and the button would be greyed out in precisely the mismatch where it helps most. Filling in updatePanel so that the controls follow the filter is a worthwhile improvement too, but it is a separate one, and it would still leave no single action for going back. The button therefore stays enabled all the time.

The target values are Stipple and unchecked. The present fallback for an empty selection is already the stipple pattern, and a JCheckBox built from only a label starts unselected, so these are the values the panel itself treats as plain. Whether a freshly created Stipple filter uses the same defaults still has to be checked. The tooltip spells out the result, so the button does not promise a return to whatever the filter held when the panel opened.

For layout, the button goes into the control column on the row below the checkbox. A button stretched across the column would look heavier than the settings above it, so I switch the fill to NONE for that one component and restore BOTH straight afterwards, leaving what follows with the fill it has had. The panel grows by one row, which is the only visual difference. The class comment says that controls stretch in column 1, and that needs a qualification for the button.

The new label and tooltip sit beside the existing strings and carry the same localization marker. The reset listener is a field initializer in the panel, like the item listener, so it is assigned before the constructor body registers it. The ChangeEvent carries the event source, which here is the button. A listener that inspects the source will meet a component it has not met before. One that only refreshes should not care, though any code comparing sources is worth a quick look.

A test should set Crosshatch and the checkbox, press the button with doClick, and assert that the box shows Stipple, the checkbox is clear, and exactly one change notification arrives. A second should configure the filter to scribble directly, leave the controls untouched, press the button, and confirm that the filter ends up on the stipple pattern. A third should pick each of the three styles through the combo box and check the resulting pattern, which guards the shared translation. Finally, changing a control after a reset must still reach the filter, which shows that the flag has been lowered.

@@ -5,9 +5,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,6 +32,10 @@
 	//TODO: Localize.
 	String PRESERVECOLOR_LABEL = "Preserve Color";
 
+	//TODO: Localize.
+	String RESET_LABEL = "Reset";
+	String RESET_TOOLTIP = "Go back to the Stipple style with Preserve Color off";
+
 	
 	Stipple filter;
 	
@@ -51,16 +58,19 @@
 	 * This flag is turned on whenever we are supposed to be ignoring
 	 * changes to the controls.  We don't want to have the controls
 	 * trigger filter settings changes if we modify them programmatically.
+	 * The reset button relies on this when it moves both controls at once.
 	 */
 	boolean adjustingControls = false;
 	
 	/**
-	 * Labels go right-aligned in column 0 and controls stretch in column 1. A filler row then
-	 * takes the leftover height so the rows stay at the top.
+	 * Labels go right-aligned in column 0 and controls stretch in column 1, except for the reset
+	 * button below them, which keeps its natural size. A filler row then takes the leftover
+	 * height so the rows stay at the top.
 	 */
 	class SimplePanel extends JPanel{
 		JComboBox patternBox;
 		JCheckBox colorCheck;
+		JButton resetButton;
 	
 		public SimplePanel() {
 			super(new GridBagLayout());
@@ -78,6 +88,11 @@
 			//Initialize the color checkbox.
 			colorCheck = new JCheckBox(PRESERVECOLOR_LABEL);
 			colorCheck.addItemListener(itemListener);
+			
+			//Initialize the reset button.
+			resetButton = new JButton(RESET_LABEL);
+			resetButton.setToolTipText(RESET_TOOLTIP);
+			resetButton.addActionListener(resetListener);
 				
 			//Initialize the layout.
 			GridBagConstraints c = new GridBagConstraints();
@@ -101,6 +116,11 @@
 			c.gridy++;
 			add(colorCheck, c);
 			c.gridy++;
+			// Only the button is not stretched across the column.
+			c.fill = GridBagConstraints.NONE;
+			add(resetButton, c);
+			c.fill = GridBagConstraints.BOTH;
+			c.gridy++;
 			
 
 			//Filler that takes up the remaining vertical space.
@@ -124,18 +144,7 @@
 				
 				
 				if (e.getSource().equals(patternBox)) {
-					String str = (String) patternBox.getSelectedItem();
-					// A combo box with no selection returns null, and that case is treated as the
-					// stipple pattern.
-					if (str==null) str = PATTERN_STIPPLE;
-					// Matching is by display string, so these labels must stay distinct. A string
-					// that matches none leaves the pattern unchanged but still fires a change.
-					if (str.equals(PATTERN_STIPPLE))
-						filter.setPattern(Stipple.PATTERN_STIPPLE);
-					else if (str.equals(PATTERN_SCRIBBLE))
-						filter.setPattern(Stipple.PATTERN_SCRIBBLE);
-					else if (str.equals(PATTERN_CROSSHATCH))
-						filter.setPattern(Stipple.PATTERN_CROSSHATCH);
+					applyPattern();
 				} else if (e.getSource().equals(colorCheck)) {
 					filter.setPreservecolor(colorCheck.isSelected());
 				}
@@ -148,6 +157,50 @@
 			
 		};
 		
+		/**
+		 * Returns both controls to the values they start with and writes those values to the
+		 * filter.
+		 */
+		ActionListener resetListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (adjustingControls)
+					return;
+				// With the flag raised, the item events of the two controls are ignored, so the
+				// whole reset is announced once, after both settings are in place.
+				adjustingControls = true;
+				
+				patternBox.setSelectedItem(PATTERN_STIPPLE);
+				colorCheck.setSelected(false);
+				
+				// Both values are written even if the controls already showed them, because the
+				// filter may have been configured somewhere else.
+				applyPattern();
+				filter.setPreservecolor(colorCheck.isSelected());
+				
+				fireChangeListener(new ChangeEvent(e.getSource()));
+				
+				adjustingControls = false;
+			}
+		};
+		
+		/**
+		 * Writes the pattern shown in the combo box to the filter.
+		 */
+		void applyPattern() {
+			String str = (String) patternBox.getSelectedItem();
+			// A combo box with no selection returns null, and that case is treated as the
+			// stipple pattern.
+			if (str==null) str = PATTERN_STIPPLE;
+			// Matching is by display string, so these labels must stay distinct. A string
+			// that matches none leaves the pattern unchanged, but the callers still fire a change.
+			if (str.equals(PATTERN_STIPPLE))
+				filter.setPattern(Stipple.PATTERN_STIPPLE);
+			else if (str.equals(PATTERN_SCRIBBLE))
+				filter.setPattern(Stipple.PATTERN_SCRIBBLE);
+			else if (str.equals(PATTERN_CROSSHATCH))
+				filter.setPattern(Stipple.PATTERN_CROSSHATCH);
+		}
+		
 		public void updatePanel(){
 			//Nothing yet.
 		}
